On the promotional QR screen the WeChat, moments and save buttons work from the moment the screen opens. The share image is only requested in loadData and arrives later through the presenter. A user who taps a button before the image has arrived starts a share or save with nothing ready to send. The tap is still counted as a share in the statistics. If the image never arrives, the buttons stay just as inviting.

The buttons should look unavailable until a usable image URL has come back. A tap before then should only tell the user to wait, with no share, no save and no statistics event.

At present the screen reads the product, ad and track ids in onInit and asks the presenter for the promote image in loadData. The presenter answers later through showPromoteImage with a URL. The three action handlers, onWeiChatClick, onMomentClick and onDownloadClick, only check that presenter is not null. They then call presenter.share with channel code 1, 2 or -1 and the save flag. The two share handlers also fire a "detail_material" event. Nothing in these handlers knows whether showPromoteImage has run yet.

This is a real gap in what the screen is for. The image is the thing being shared. The presenter probably keeps the URL it fetched and shares from that, so before the callback it has nothing to hand over. The statistics are also skewed: a tap on tv_weichat one second after opening logs "wechatPQC" exactly like a real share does.

I want a single piece of state that says the image is ready, set from the one place that proves it, showPromoteImage. I will keep it as a private boolean, promoteImageReady, next to the other fields. A helper, updateShareActions, sets the flag and dims or restores the three buttons through setAlpha in one go. The dimmed and full alpha values live in two constants, so the look is not spread as magic numbers through the class.

I considered disabling the buttons with setEnabled(false) or setClickable(false). The file suggests both, since the buttons are plain CustomTextView widgets bound through ButterKnife. The drawback is that a disabled view swallows the tap silently, and the user gets no clue why nothing happens. Keeping the buttons clickable but dimmed lets each handler show a short toast, "图片加载中，请稍候", through the same ToastUtils.show call that loadData already uses. That explains the wait, in the same language as the existing message.

The check goes in a second helper, checkPromoteImageReady. It returns true when the flag is set and otherwise shows the toast and returns false. Each of the three handlers calls it first and returns early on false. Placing it before the presenter null check matters: in the share handlers the trackEvent call sits inside that block, so an early return also means no statistics event for a premature tap. That is the wanted outcome, and callers of the statistics will notice fewer, more honest share events.

For the starting state I use initViews, which is empty today and is the natural hook for setting up how views look. It now calls updateShareActions(false). That method probably runs after ButterKnife binds the views, but this still has to be checked in the base class. So the helper skips any button that is still null instead of assuming binding has happened. The flag is false by default anyway, so even if initViews ran too early, the taps would be blocked. Only the dimming would be missing in that case.

showPromoteImage ends today with the ImageLoader call that shows the URL, with biz_loading_product as the placeholder. After that call I add updateShareActions(!StringUtils.isEmpty(url)). An empty or null URL would only ever show the placeholder, so sharing it makes no more sense than sharing before the callback. StringUtils.isEmpty is already used in loadData, so I need no new import, and View is already imported for the visibility constant. If the presenter were to call back a second time, the last URL decides, and that is the behaviour I would expect.

Readiness here means the URL has arrived, not that the bitmap has finished drawing. ImageLoader.load is used in the file only in its three-argument form, with no completion callback. Guessing at a callback signature would mean calling something the file does not show. The URL is also what the presenter probably shares, so it is the right signal for whether a share can work.

Two examples. First, a tap on tv_moment just after opening, before the callback. Today presenter.share(shareService, 2, false) runs and "circleFriendPQC" is tracked with the ad, product and track ids. With the change, the button is shown at the dimmed alpha, the tap shows the wait toast, and neither the share nor the event happens. Second, showPromoteImage receives a non-empty URL. The image view is sized and loaded as before, the flag becomes true, all three buttons go back to full alpha, and the same tap on tv_moment shares with code 2 and tracks the event exactly as today.

The download path gets the same guard. The save flag and the -1 code stay as they are, and the existing comment that saving sends no statistics event stays true. The back button is left alone, because leaving the screen never depends on the image. The loadData early exit for missing ids still finishes the activity before any of this matters. The class header comment says each button passes a channel code to the presenter, so I extend it to say the buttons are dimmed and only show a hint until a non-empty image URL arrives. Otherwise it would describe the old behaviour.

A test should pin down that a click before showPromoteImage results in no presenter.share call and no tracked event, and that a click after a non-empty URL does the same share as today. It should also check that showPromoteImage with an empty string leaves the buttons dimmed and the taps blocked. The existing test opens the activity with a product id of "q-1". It can drive the view callback directly to move between those states.

@@ -3,7 +3,8 @@
  * channel codes or save it. The product, ad and track ids come from the launch bundle in onInit.
  * loadData asks the presenter for the image when the product id or the ad id is present, and the
  * presenter calls showPromoteImage back with a URL. Each button passes a channel code, a save flag
- * and the shareService field to the presenter.
+ * and the shareService field to the presenter. Until a non-empty image URL has arrived the buttons
+ * are dimmed and a tap only shows a wait hint, without sharing, saving or tracking anything.
  */
 package com.priletor.microshop.productdetail.activity.view;
 
@@ -63,6 +64,13 @@
 
     ShareService shareService;
 
+    // Alpha of the share and save buttons while the promote image is not ready, and once it is.
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    private static final float ACTION_ENABLED_ALPHA = 1.0f;
+
+    // Set once showPromoteImage receives a non-empty URL; until then the buttons only show a hint.
+    private boolean promoteImageReady;
+
     private String productId;
     private String adId;
     private String trackId;
@@ -108,6 +116,9 @@
     //微信分享点击
     @OnClick(R.id.tv_weichat)
     void onWeiChatClick() {
+        if (!checkPromoteImageReady()) {
+            return;
+        }
         if (null != presenter) {
             // Channel code 1 with saving off; the event logs the ad, product and track ids.
             presenter.share(shareService, 1 ,false);
@@ -118,6 +129,9 @@
     //朋友圈分享点击
     @OnClick(R.id.tv_moment)
     void onMomentClick() {
+        if (!checkPromoteImageReady()) {
+            return;
+        }
         if (null != presenter) {
             // Channel code 2 with saving off, logged under its own event name.
             presenter.share(shareService, 2, false);
@@ -129,6 +143,9 @@
     //保存到相册点击
     @OnClick(R.id.tv_download)
     void onDownloadClick() {
+        if (!checkPromoteImageReady()) {
+            return;
+        }
         if (null != presenter) {
             // Code -1 with the save flag set; no statistics event is sent for saving.
             presenter.share(shareService, -1, true);
@@ -160,15 +177,43 @@
         iv_promote_content.setScaleType(ImageView.ScaleType.FIT_XY);
 
         ImageLoader.getInstance().load(iv_promote_content,url,R.drawable.biz_loading_product);
+
+        // An empty URL only shows the placeholder, so sharing and saving stay unavailable then.
+        updateShareActions(!StringUtils.isEmpty(url));
     }
 
     @Override
     public void initViews() {
-
+        // The image is requested in loadData, so the actions start dimmed until it arrives.
+        updateShareActions(false);
     }
 
     @Override
     public void initListeners() {
 
     }
+
+    /**
+     * Returns whether the promote image has arrived. Otherwise tells the user to wait, so a share
+     * or save never starts without an image to send.
+     */
+    private boolean checkPromoteImageReady() {
+        if (promoteImageReady) {
+            return true;
+        }
+        ToastUtils.show(this, "图片加载中，请稍候");
+        return false;
+    }
+
+    // Stores the ready state and dims or restores the WeChat, moment and download buttons to match.
+    private void updateShareActions(boolean ready) {
+        promoteImageReady = ready;
+        float alpha = ready ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA;
+        View[] actions = new View[]{tv_weichat, tv_moment, tv_download};
+        for (View action : actions) {
+            if (null != action) {
+                action.setAlpha(alpha);
+            }
+        }
+    }
 }
